When the paid bank slips list is loaded again, it jumps back to the top and the user loses the row they were reading. Keep their place when the reloaded list has as many rows as before. If the count differs, still start at the top so that a new payment is noticed.

Each response ends with a fresh BankSlipPayAdapter being handed to rvBankSlipOPayed through setAdapter. RecyclerView treats that as a new data set: it drops the laid-out rows and begins again at the first one. Nothing here records where the user was, so the position is lost on every reload. The fragment is one of the pages BankSlipActivity adds to its sectionsPagerAdapter, so reloads probably come from moving between tabs, which makes the jump easy to hit.

I want to keep the adapter swap and carry the position across it. Updating the existing adapter in place would be the other route, but it depends on how setItems notifies the view, which I would have to check. The layout manager can already save and restore its own scroll state, including the offset within a row, so I take that state just before setAdapter and give it back straight after. This needs imports for Parcelable and RecyclerView.

The saved state refers to a position, not to a particular payment. If the number of rows has changed, the same position may show a different payment, and a new one could sit out of sight above it. So I compare the outgoing adapter's item count with the incoming one and restore only when they match. Equal counts do not prove equal content, but that is a reasonable signal for this list. On the first load there is no outgoing adapter, so nothing is saved. A null list still goes to setItems as it does today and counts as zero items.

Take 30 rows scrolled so that position 12 is at the top. Today a reload returning 30 rows shows position 0; with the change it shows position 12 again. A reload returning 31 rows shows position 0 both today and afterwards. A test should pin down both cases, plus a first load that starts at the top.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.FragmentBankSlipPayBinding;
@@ -93,7 +95,23 @@
         // A null list is accepted here; BaseAdapter counts it as zero items, so the list shows
         // empty.
         mAdapter.setItems(response.demonstratives);
-        mBinding.rvBankSlipOPayed.setAdapter(mAdapter);
+
+        // Setting an adapter sends the list back to the top. The scroll position is carried over
+        // only when the row count is unchanged; otherwise the list starts at the top, so a new
+        // payment is noticed.
+        RecyclerView list = mBinding.rvBankSlipOPayed;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> previousAdapter = list.getAdapter();
+        Parcelable scrollState = null;
+        if (layoutManager != null && previousAdapter != null
+                && previousAdapter.getItemCount() == mAdapter.getItemCount()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        list.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void shareInformationsOnDevice(Demonstrative demonstrative) {
